The element spells out how its graphics layer values are written onto a node twice: once when a node is created and again when an existing node is updated. A property added or changed in only one place would leave new and updated nodes disagreeing without any error. Keep that knowledge in one place, with no change in what either operation does.

Today create builds a GraphicsLayerNode and writes nineteen values onto it one by one, from scaleX through outsets, and then stores a GraphicsLayerCallback on the node. update opens with the same kind of run, starting at scaleX, scaleY and alpha and ending at blendMode, colorFilter and outsets, before it reads the stored callback and deals with the layer. The only difference between the two runs is the receiver name, it against node. Nothing ties them together. If someone adds a property and extends only the list in create, the code still compiles, and a node that is later updated silently keeps its old value for that property.

I want one private function that takes a node and writes every value, with create and update both calling it. The assignments in update already have the right shape for its body, since they use a parameter called node, so that run can stay as it is under a new header and create can drop its own. The tempting alternative is to have create call update on the fresh node. I don't want that: update also reads invalidateCallback and checks node.node.isAttached, and create only stores the callback after the values are written. Creation would then depend on the attachment state of a node that is only just being built. A function that does nothing but write values avoids the question.

Order matters a little, because I can't assume the node's setters are free of side effects. In create the values must still come first and the callback last, and in update the values must still be written before the callback is read and the layer is invalidated. Calling the shared function as the first statement in both keeps that. The callback stays out of it, because it is made once per node and update should only reuse it. The comment on update about values being written first and a detached node just keeping them remains true, so it moves along with update, and the shared function gets a short comment of its own.

Take an element with alpha 0.5f and clip true. Under the present lines create returns a node with alpha 0.5f, clip true and a callback bound to that node; with the shared function it returns the same. Now update a detached node whose alpha is 1f using that element: today alpha becomes 0.5f and the isAttached check skips invalidation, and afterwards exactly the same happens. On an attached node, invalidateLayer still receives the stored callback and true, provided the node found has a layer.

A test should pin the agreement between the two paths: give every property a distinct non-default value, create one node, update a second from the same element, and compare them property by property. It should also check that update leaves the callback instance on the node unchanged. The function is private and both overrides keep their signatures, so callers have nothing to adapt.

@@ -34,33 +34,15 @@
      * callback when invalidating, so it is made once per node rather than on each update.
      */
     override fun create(): GraphicsLayerNode = GraphicsLayerNode().also {
-        it.scaleX = scaleX
-        it.scaleY = scaleY
-        it.alpha = alpha
-        it.translationX = translationX
-        it.translationY = translationY
-        it.shadowElevation = shadowElevation
-        it.rotationX = rotationX
-        it.rotationY = rotationY
-        it.rotationZ = rotationZ
-        it.cameraDistance = cameraDistance
-        it.transformOrigin = transformOrigin
-        it.shape = shape
-        it.clip = clip
-        it.ambientShadowColor = ambientShadowColor
-        it.spotShadowColor = spotShadowColor
-        it.compositingStrategy = compositingStrategy
-        it.blendMode = blendMode
-        it.colorFilter = colorFilter
-        it.outsets = outsets
+        writeValuesTo(it)
         it.invalidateCallback = GraphicsLayerCallback(it, 24)
     }
 
     /**
-     * All values are written first. The layer is invalidated only while the node is attached; a
-     * detached node just keeps the new values.
+     * Writes every value of this element onto the node, for both create and update. The callback
+     * and the layer are left to the caller.
      */
-    override fun update(node: GraphicsLayerNode) {
+    private fun writeValuesTo(node: GraphicsLayerNode) {
         node.scaleX = scaleX
         node.scaleY = scaleY
         node.alpha = alpha
@@ -80,6 +62,14 @@
         node.blendMode = blendMode
         node.colorFilter = colorFilter
         node.outsets = outsets
+    }
+
+    /**
+     * All values are written first. The layer is invalidated only while the node is attached; a
+     * detached node just keeps the new values.
+     */
+    override fun update(node: GraphicsLayerNode) {
+        writeValuesTo(node)
         val callback = node.invalidateCallback
         if (node.node.isAttached) {
             // If the node that is found has no layer, ?. skips the invalidation.
